Every test that the pressure tool runs has its own start, finish, result, success-count and failed-count key, plus a run-count key on the settings screen. Today those keys exist only as loose constants, so any code that has to reset, show or count all tests must list every key by hand and stays right only while nobody forgets one. The Bluetooth test has a settings run-count key but none of the per-test keys. The keys of each test should be reachable as one unit, with Bluetooth included and all stored key names unchanged.

The class holds preference key names and nothing else. For each test there is a private prefix such as cpu_test, and five public constants are joined from it with an underscore: the start, finish and result keys directly, and the two count keys by way of a success or failed fragment followed by count. Much further down there are eight literal keys for the run count chosen on the settings screen, one per test, with names like cpu_cycle_number and bt_cycle_number.

The weakness is that nothing ties these together. A test is not a thing any caller can hold; it is seven constants scattered over two regions of the class. Code that wants to treat every test alike, for example to clear every result before a new aging run or to draw one row per test, has to name each constant itself, thirty-five per-test keys plus eight run-count keys. When a test is added, every such list must be found and extended, and nothing tells the author that one was missed.

The Bluetooth test shows the gap plainly. P_BT_EXECUTE_TIMES_IN_SETTING exists, so the settings screen can store how often Bluetooth should run, yet there is no bt_test prefix and no start, finish, result or count key for it. Bluetooth state is tracked only through P_CHECK_BTRC_RESULT and H_HAVE_BTRC_CHECKED, which are not of the per-test shape at all.

I want a small nested value type that holds the five per-test keys of one test together with that test's settings run-count key, one public instance per test, an unmodifiable list of all of them in block order, and a lookup from a prefix to its group. A Bluetooth block with the usual five keys goes beside the others, and its group joins the list.

The run-count key cannot be derived from the prefix, which is why the group takes it as a second argument instead of computing it. The Wi-Fi test is the proof: its prefix is net_test, so WIFI_TEST_RESULT is net_test_result, while its run-count key is wifi_cycle_number. Any rule of the form prefix plus suffix would produce a key under which nothing is stored, so the pairing has to be written out once, here, next to the keys it pairs.

One alternative the code suggests is to rewrite the existing constants so they call a key-building method. I reject that. Today every one of them is a compile-time constant, since it is only a concatenation of literal strings. Callers may use them in switch labels or other constant contexts, and a method call would quietly stop being a constant and break those callers. The existing constants therefore stay exactly as written, and the group type builds the same strings again from the same private fragments.

Another alternative is to make the private prefixes public and let callers join the suffixes themselves. That spreads the joining rule across the program, which is the very duplication I want to remove, and it would still leave callers pairing each prefix with its run-count key by hand.

To join the count keys inside the group I add SUCCESS and FAILED fragments next to START, FINISH, RESULT and COUNT. The existing blocks keep their literal "success" and "failed" strings so that their lines do not move; the values are identical either way. The comment above the fragments says COUNT is joined only after success or failed, which stays true, and I point it at the new fragments. The comment that warns about changing a prefix gains a sentence saying that the groups are built from the same prefixes, because after this change a renamed prefix moves the grouped keys too.

Two examples make the equivalence concrete. For the CPU test, CPU_TEST_SUCCESS_COUNT is cpu_test + _ + success + _ + count, that is cpu_test_success_count, and the CPU group's success-count key is prefix + _ + SUCCESS + _ + COUNT with the same prefix, which is again cpu_test_success_count; its run-count key is cpu_cycle_number. For Wi-Fi, the group's result key is net_test_result, the same as WIFI_TEST_RESULT, and its run-count key is wifi_cycle_number. Under the present lines neither pairing exists anywhere; under the new lines both come from one object.

Static initialisation order needs a look. The groups are created at the end of the class and read the private prefixes, the fragments and the P_*_EXECUTE_TIMES_IN_SETTING keys. All of those are constant strings that the compiler inlines, so they hold their values before any static initialiser runs. The list is declared after the eight group instances, so it never sees a null entry. The nested type can read the outer private fragments because it is a member of the same class.

Edge cases are few. The lookup returns null for a prefix that belongs to no test, such as video, which has a settings key, P_VIDEO_ITEMS, but no per-test keys; that is the honest answer rather than a group invented on the fly. WIFI_STATE_BEFORE_TEST is the literal net_test_state and shares the Wi-Fi prefix, but it is not part of the Wi-Fi group, and the existing comment already says it is not one of the five keys. The list is unmodifiable so no caller can reorder or shrink the set other callers walk.

Callers are unaffected. SettingSP keeps reading P_CURRENT_CYCLE_NUMBER, P_CHECKED_TEST_ITEMS, the aging time keys and the rest by the same names with the same values, and the existing test that reads P_AGING_SETTING_ONE_CYCLE_TIME still compiles. No stored key is renamed; the only new names in the store are the five bt_test keys, which nothing has written yet, so no saved data depends on them. The header comment claims the class has only string constants with no methods or state, which will no longer be true, so I rewrite it to describe the groups. The class needs imports for Arrays, Collections and List.

A test should pin down that each group's five keys equal the matching existing constants for all seven older tests, byte for byte, since that equality is what keeps stored values reachable. It should check each run-count pairing, with Wi-Fi mapping to wifi_cycle_number and Bluetooth to bt_cycle_number, that the list holds eight groups in block order and rejects modification, that the lookup finds net_test and bt_test, and that it returns null for an unknown prefix.

@@ -1,13 +1,19 @@
 /*
- * Holds the key names under which preference values are stored; it has only string constants, with
- * no methods or state. Each per-test key is built from a test prefix, an underscore and a suffix,
- * so every test gets matching start, finish, result, success-count and failed-count keys. The
+ * Holds the key names under which preference values are stored. Each per-test key is built from a
+ * test prefix, an underscore and a suffix, so every test gets matching start, finish, result,
+ * success-count and failed-count keys; the same keys are also grouped per test at the end of the
+ * class, together with that test's run-count key from the settings screen, so callers can walk all
+ * tests without listing every key by hand. The
  * later keys are plain literals for cycle progress, per-test run counts from the settings screen,
  * the Bluetooth chip check and aging time totals. SettingSP reads and writes several of them, such
  * as P_CURRENT_CYCLE_NUMBER and P_CHECKED_TEST_ITEMS.
  */
 package com.galmelix.pressuretesting.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrefName {
     private static final String TAG = "PrefName";
 
@@ -18,7 +24,7 @@
     private static final String _S_ = "_";
     /**
      * Suffix fragments shared by the per-test keys. START, FINISH and RESULT are joined directly
-     * after the prefix, while COUNT is joined only after success or failed.
+     * after the prefix, while COUNT is joined only after SUCCESS or FAILED.
      */
     private static final String START = "start";
     private static final String TEST = "test";
@@ -26,10 +32,14 @@
     private static final String RESULT = "result";
     private static final String COUNT = "count";
     private static final String STATE = "state";
+    private static final String SUCCESS = "success";
+    private static final String FAILED = "failed";
 
     /**
      * Every test block below uses the same five-key pattern from its prefix. Changing a prefix
      * changes the stored key names, so values saved under the old names would no longer be found.
+     * The grouped key sets at the end of the class are built from the same prefixes, so they
+     * change with them.
      */
     private static final String CPU_TEST = "cpu_test";
     public static final String CPU_TEST_START = CPU_TEST + _S_ +START;
@@ -84,6 +94,17 @@
     public static final String WIFI_TEST_RESULT = WIFI_TEST + _S_ + RESULT;
     public static final String WIFI_TEST_SUCCESS_COUNT = WIFI_TEST + _S_ + "success" + _S_ + COUNT;
     public static final String WIFI_TEST_FAILED_COUNT = WIFI_TEST + _S_ + "failed" + _S_ + COUNT;
+
+    /**
+     * The Bluetooth test gets the same five keys as the other tests; its run count from the
+     * settings screen is stored under P_BT_EXECUTE_TIMES_IN_SETTING.
+     */
+    private static final String BT_TEST = "bt_test";
+    public static final String BT_TEST_START = BT_TEST + _S_ + START;
+    public static final String BT_TEST_FINISH = BT_TEST + _S_ + FINISH;
+    public static final String BT_TEST_RESULT = BT_TEST + _S_ + RESULT;
+    public static final String BT_TEST_SUCCESS_COUNT = BT_TEST + _S_ + "success" + _S_ + COUNT;
+    public static final String BT_TEST_FAILED_COUNT = BT_TEST + _S_ + "failed" + _S_ + COUNT;
 
     /**
      * SettingSP stores these two keys as longs, and a start time of 0 means aging has not started.
@@ -156,4 +177,88 @@
 
     // 当前的芯片反检时候检查过
     public static final String H_HAVE_BTRC_CHECKED = "is_btrc_chip_checked";
+
+    /**
+     * The five per-test keys of one test together with its run-count key from the settings screen.
+     * The key strings are joined the same way as the constants above, so the CPU group's result
+     * key equals CPU_TEST_RESULT and values already stored under those names are still found.
+     */
+    public static final class TestKeys {
+        private final String prefix;
+        private final String startKey;
+        private final String finishKey;
+        private final String resultKey;
+        private final String successCountKey;
+        private final String failedCountKey;
+        private final String executeTimesKey;
+
+        private TestKeys(String prefix, String executeTimesKey) {
+            this.prefix = prefix;
+            this.startKey = prefix + _S_ + START;
+            this.finishKey = prefix + _S_ + FINISH;
+            this.resultKey = prefix + _S_ + RESULT;
+            this.successCountKey = prefix + _S_ + SUCCESS + _S_ + COUNT;
+            this.failedCountKey = prefix + _S_ + FAILED + _S_ + COUNT;
+            this.executeTimesKey = executeTimesKey;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public String getFinishKey() {
+            return finishKey;
+        }
+
+        public String getResultKey() {
+            return resultKey;
+        }
+
+        public String getSuccessCountKey() {
+            return successCountKey;
+        }
+
+        public String getFailedCountKey() {
+            return failedCountKey;
+        }
+
+        // 设置界面中，该用例执行次数的key
+        public String getExecuteTimesKey() {
+            return executeTimesKey;
+        }
+    }
+
+    // 每个用例的key分组，执行次数的key不能从前缀推出（net_test对应wifi_cycle_number）
+    public static final TestKeys CPU_TEST_KEYS = new TestKeys(CPU_TEST, P_CPU_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys LCD_TEST_KEYS = new TestKeys(LCD_TEST, P_LCD_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys DDR_TEST_KEYS = new TestKeys(DDR_TEST, P_DDR_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys AUDIO_TEST_KEYS = new TestKeys(AUDIO_TEST, P_AUDIO_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys REBOOT_TEST_KEYS = new TestKeys(REBOOT_TEST, P_REBOOT_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys EMMC_TEST_KEYS = new TestKeys(EMMC_TEST, P_EMMC_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys WIFI_TEST_KEYS = new TestKeys(WIFI_TEST, P_WIFI_EXECUTE_TIMES_IN_SETTING);
+    public static final TestKeys BT_TEST_KEYS = new TestKeys(BT_TEST, P_BT_EXECUTE_TIMES_IN_SETTING);
+
+    /**
+     * All per-test key groups in the order of the test blocks above; the list cannot be modified.
+     */
+    public static final List<TestKeys> ALL_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CPU_TEST_KEYS, LCD_TEST_KEYS, DDR_TEST_KEYS, AUDIO_TEST_KEYS, REBOOT_TEST_KEYS,
+            EMMC_TEST_KEYS, WIFI_TEST_KEYS, BT_TEST_KEYS));
+
+    /**
+     * Returns the key group whose prefix equals the given one, such as net_test for the Wi-Fi
+     * test, or null when no test uses that prefix.
+     */
+    public static TestKeys forPrefix(String prefix) {
+        for (TestKeys keys : ALL_TEST_KEYS) {
+            if (keys.prefix.equals(prefix)) {
+                return keys;
+            }
+        }
+        return null;
+    }
 }
